Tapping a section header in the internet history list can crash or change the wrong rows when the list and its data are out of step. A tap can fail if the list is detached or has just become shorter. Opening a section can throw, or pull in rows from other sections, if the data has been refreshed since the list was shown. Closing a section that has no rows can remove the next one. A tap whose header can no longer be found should do nothing, and any other tap should affect only that header's own rows.

The branch for kind 7 toggles a section of the internet history list. It settles a target position, checks that the header can be expanded, and then either removes the rows under the header or puts them back from allItems. Each step assumes that the RecyclerView, the list on screen and allItems agree with each other. When they do agree, the results are right. When they do not, the code either throws or edits rows that belong to another header, so I want each step to stand on its own.

The first weak point is the header search, which runs when the holder reports NO_POSITION. It reads adapter.recyclerView with a safe call, so the code already accepts that this can be null, but it then casts the result with a plain "as LinearLayoutManager". If there is no RecyclerView or no layout manager, the cast throws a NullPointerException. Any other kind of layout manager gives a ClassCastException. A click that has no list to search should simply be dropped.

The same search starts at findFirstVisibleItemPosition() and indexes adapter.currentList with it directly. That value is a layout position, so it can lag behind the list until the next layout pass. If the first visible row is 12 and the list has just shrunk to 4 items, the loop reads index 12 first and throws an IndexOutOfBoundsException. The case where nothing is visible is already safe, because counting down from -1 to 0 gives an empty range.

I considered clamping a position past the end to the last row. That avoids the exception, but it makes the tap toggle whichever section happens to come last, which is probably not the one the user touched. Dropping the click is the honest answer, and it matches what the branch already does when its search fails. So closestHeaderPosition returns NO_POSITION when the first visible row is not a valid index, and otherwise walks upward exactly as the loop does today.

Collapsing has a different problem. The loop calls removeAt(next) before it looks at what is there. For [H1,a,b,H2,c] with the header at 0, it removes a and b and stops at H2, which is correct. For [H1,H2,c] with the header at 0, it removes H2 first, then finds c, which is not a header, and removes that too. The result is [H1], so a whole other section is lost. If the header is the last row, the first removeAt call throws.

Whether that state is reachable depends on isExpanded, which probably answers false for a header with nothing under it. I still have to check that, but I do not want the removal to rely on it, because testing before removing costs nothing. With the new bounds, [H1,H2,c] gives an empty range from 1 to 1 and stays as it is, while [H1,a,b,H2,c] still becomes [H1,H2,c].

Expanding is where a data refresh matters most. The current code takes the start from indexOf(item) + 1 in allItems and the end from the index of whatever row follows the header on screen. Neither lookup checks for -1. Suppose the screen shows [H1,H2] while allItems has become [H1,a,b,H3,d]. Opening H1 gives a start of 1 and an end of -1, so subList throws. The header being opened is perfectly valid here; only its neighbour is gone.

A missing header is worse, because it can fail silently. Take [H1,H2] on screen and allItems equal to [H0,x,H2,c]. The lookup for H1 gives -1, the added 1 turns that into 0, and the end is 2. The code then inserts H0 and x under H1, so the list shows a foreign header and its row in the wrong place. No exception points at the mistake. In this case there are no rows to bring back, so the branch should stop before anything goes to the differ.

I could keep the neighbour lookup and only guard it against -1, but the fallback would still need some other way to find the end of the section. A section ends at the next header, and collapsing already uses that rule. If expanding uses it as well, the two directions mirror each other and the row after the header on screen stops mattering. One function, sectionEnd, can then serve both newItems and allItems.

With that rule, opening H1 from [H1,H2] and allItems [H1,a,b,H3,d] takes the range from 1 to 3 and gives [H1,a,b,H2]. H2 stays on screen even though allItems no longer has it, which I think is right: a tap should not double as a refresh. In the ordinary case, with allItems equal to [H1,a,b,H2,c], the range is also 1 to 3, so the result matches what the present lines produce.

There is one deliberate difference in behaviour. If allItems has gained a header between the tapped one and the next one on screen, today's code inserts that header and its rows along with the section. The same happens after the last header on screen, because the end is then allItems.size. With allItems [H1,a,H3,d] and only [H1] shown, opening H1 gives [H1,a,H3,d] today and will give [H1,a]. The extra section has to arrive through the normal update of the list.

A header that exists in allItems but has no rows is not the same as a missing one. Today such an expansion inserts nothing and carries on, so the code after it still gets its turn, including the scroll handling mentioned in the comment there. I keep that, because only a failed lookup returns early. Collapsing also does not consult allItems, so a section whose header has been dropped from the data can still be closed.

I want the search and the boundary rule in private functions beside onClick rather than inline. The branch is already deeply nested, and an early return from a small function reads better than another level of conditions. moveChild and targetPosition are still set in the branch itself, and after the search only when it finds a header, so the restorer keeps seeing the same flag for the same reason. The constructor and the other kinds are untouched, so existing listeners are built as before.

Tests should fix the ordinary toggles first: [H1,a,b,H2,c] closes to [H1,H2,c] and opens again to the full list. Then they should cover the mismatches: no RecyclerView, a first visible position beyond the list, a header missing from allItems, a following row missing from allItems, and a header with no rows in both directions. For the dropped clicks, the check is that no list is submitted, not merely that nothing throws. The case with an extra header in allItems also deserves a test, because it pins down the one intended change in results.

@@ -6,7 +6,9 @@
  * position, do nothing on NO_POSITION, and then look the item up in the adapter's list before
  * calling the adapter's listener. Branches 6, 15, 21 and the default branch start RxJava work on
  * the io scheduler, receive results on the main thread, and in 6, 21 and the default branch add
- * the subscription to the owning fragment's disposable container.
+ * the subscription to the owning fragment's disposable container. Branch 7 opens and closes the
+ * sections of the internet history list; it ignores a click whose header it cannot find, and it
+ * never adds or removes rows that belong to another header.
  */
 package com.dallenia.safepath.family.core.adapter
 
@@ -249,25 +251,20 @@
                 // below.
                 targetPosition.element = holder.bindingAdapterPosition
                 if (targetPosition.element == RecyclerView.NO_POSITION) {
-                    // Fall back to the closest header above the first visible row.
-                    val linearLayoutManager = adapter.recyclerView?.layoutManager as LinearLayoutManager
-                    // The search walks upward from the first visible row to row 0 and stops at the
-                    // first header. If nothing is visible, the first position is NO_POSITION, so
-                    // the range from -1 down to 0 is empty and the click is dropped.
-                    for (i in linearLayoutManager.findFirstVisibleItemPosition() downTo 0) {
-                        val item = adapter.currentList[i]
-                        if (item.isHeader()) {
-                            // moveChild is only set when the target came from this search rather
-                            // than from the clicked holder.
-                            moveChild.element = true
-                            targetPosition.element = i
-                            break
-                        }
+                    // Fall back to the closest header above the first visible row. When there is
+                    // none, targetPosition stays on NO_POSITION and the click is dropped below.
+                    val headerPosition = closestHeaderPosition(adapter)
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        // moveChild is only set when the target came from this search rather than
+                        // from the clicked holder.
+                        moveChild.element = true
+                        targetPosition.element = headerPosition
                     }
                 }
 
                 // A header that cannot be expanded, or a failed search, ends the click without
-                // submitting a new list.
+                // submitting a new list. A header that has to be opened but is missing from
+                // allItems ends it further down, in the same way.
                 if (targetPosition.element != RecyclerView.NO_POSITION && adapter.isExpandable(targetPosition.element)) {
                     val item = adapter.currentList[targetPosition.element]
 
@@ -282,29 +279,28 @@
                         6,
                     )
                     if (adapter.isExpanded(targetPosition.element)) {
-                        // Collapse: drop the rows up to the next header.
-                        var next = targetPosition.element + 1
-                        // The row after the header is removed first, then removal repeats until
-                        // the list ends or a header slides into that slot. For example,
-                        // [H1,a,b,H2,c] with the header at 0 loses a, then b, and stops when H2
-                        // reaches index 1, giving [H1,H2,c].
-                        while (true) {
-                            newItems.removeAt(next)
-                            if (next >= newItems.size || newItems[next].isHeader()) {
-                                break
-                            }
-                        }
+                        // Collapse: drop the rows up to the next header. For example,
+                        // [H1,a,b,H2,c] with the header at 0 loses a and b, giving [H1,H2,c]. A
+                        // header with no rows under it loses nothing, so the section after it is
+                        // left alone.
+                        val next = targetPosition.element + 1
+                        newItems.subList(next, sectionEnd(newItems, targetPosition.element)).clear()
                     } else {
                         // Expand: re-insert this header's rows from the full list.
-                        var itemPos = adapter.allItems.indexOf(item) + 1
-                        var nextPos: Int = if (targetPosition.element + 1 < newItems.size) {
-                            adapter.allItems.indexOf(newItems[targetPosition.element + 1])
-                        } else {
-                            // When the header is the last visible row, every row after it in
-                            // allItems is restored.
-                            adapter.allItems.size
+                        val headerIndex = adapter.allItems.indexOf(item)
+                        // The full list may have changed since currentList was submitted. A header
+                        // that is gone from it has no rows to bring back, so the click is dropped
+                        // and nothing is submitted.
+                        if (headerIndex < 0) {
+                            return
                         }
-                        newItems.addAll(targetPosition.element + 1, adapter.allItems.subList(itemPos, nextPos))
+                        // The rows end at the next header in allItems, whatever row follows the
+                        // header on screen, because that row can be missing from allItems as well.
+                        val sectionRows = adapter.allItems.subList(
+                            headerIndex + 1,
+                            sectionEnd(adapter.allItems, headerIndex),
+                        )
+                        newItems.addAll(targetPosition.element + 1, sectionRows)
                     }
                     // The callback runs after the differ has applied the new list, so scroll
                     // handling sees the list in its final shape.
@@ -583,4 +579,44 @@
             }
         }
     }
+
+    /**
+     * Position in currentList of the closest header at or above the first visible row, or
+     * NO_POSITION when there is none. An adapter without a RecyclerView, or one laid out by
+     * another kind of layout manager, has no such row either.
+     */
+    private fun closestHeaderPosition(adapter: InternetHistoryAdapter): Int {
+        val linearLayoutManager = adapter.recyclerView?.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val items = adapter.currentList
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // This is a layout position, so right after the list has shrunk it can lie past the end of
+        // currentList until the next layout pass. With nothing visible it is NO_POSITION. Neither
+        // value names a row to start from.
+        if (firstVisible !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // The search walks upward from the first visible row to row 0 and stops at the first
+        // header.
+        for (i in firstVisible downTo 0) {
+            if (items[i].isHeader()) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index just past the last row of the section whose header is at headerPosition: the index of
+     * the next header, or the size of items when no header follows.
+     */
+    private fun sectionEnd(items: List<InternetHistoryItem>, headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && !items[end].isHeader()) {
+            end++
+        }
+        return end
+    }
 }
